Send replies for room text, sticker, emoji and image messages can vanish without a trace. If the reply body cannot be parsed, if it does not convert into an entity, or if no suitable callback is stored for that command, nothing happens and the code that set up message handling cannot tell. A sender may then wait for an answer that has already arrived and been discarded. Let whoever creates the room message handler optionally learn which reply command was dropped and for which of these causes. Notifications stay as they are, and creating the handler without the option must behave as today.

The handler treats a reply as something to pass along if everything works and to forget otherwise. In the 4053 branch the body is parsed inside `runCatching { ... }.getOrNull()`, so a malformed body becomes null, and `res?.apply` then skips the whole delivery block. The existing comment there says as much: no listener hears about that frame. For a reply to something the user just sent, that is the worst kind of silence, because the answer did arrive.

The same silence appears further down, where the entity is built. The JSON goes through `GsonUtils.fromJson`, and a null result stops at `?.let`. When an entity does exist, the lookup in `mYGChatCallbackList` is followed by `?.safeAs` and `?.onSuccess`, so a missing callback, or one that `safeAs` turns into null, also ends the chain quietly. Three different causes therefore share one outcome, and nothing outside this class can distinguish them, or even learn that one of them happened.

The causes call for different responses. An unreadable body suggests the two sides disagree on the message format, a null entity points at the conversion step, and a missing callback usually means the registration never happened or was already taken away. Whoever sets up the handler can only act sensibly when told which it was, so a bare signal that something was lost is not enough. I want the command number and the cause to travel together.

I am giving the class one constructor parameter, `onReplyDropped`, a function taking the command and a `DropReason`. The reason is a small enum nested in the class with three values: `UNREADABLE_BODY`, `NO_ENTITY` and `NO_LISTENER`. Nesting keeps a fairly general name out of the package, and callers refer to it through `RoomMessageRelatedCase`. An enum suits this better than a text message because the receiver will probably want to branch on it.

The parameter defaults to a function that does nothing. The dispatcher creates this case as `RoomMessageRelatedCase()` when it fills its case list, and that call has to keep compiling and keep its present behaviour. With the default in place it does both: the same successes reach the same callbacks, and a dropped reply stays quiet. Opting in is a matter of passing a function at that one construction point, with no other wiring involved.

The obvious alternative is to tell the waiting callback itself that its reply failed. I decided against it. For `NO_LISTENER` there is no callback to tell, so that cause would remain invisible. For the other two, it would change what existing listeners receive, since today they hear nothing at all in those cases. The only method these lines use on the callback is `onSuccess`, and pushing a failure through that would be wrong. A separate channel leaves the listener contract alone.

Another option is to report drops through the shared notify callback. That object belongs to the application and carries messages from other people in the room, whereas a lost reply is a concern of the code that assembles the handlers. Mixing the two would probably force every implementer of that interface to deal with an extra method. A function handed in at construction is narrower and involves no type beyond this class.

I limit the option to the four reply commands, 4053, 4057, 4065 and 4908. A reply answers a request, so somebody is presumably waiting and a loss matters. A notification with no listener registered is an ordinary state for an application that does not care about it, and reporting each one would bury the useful signals. The parameter's documentation says this plainly, so that nobody reads the quiet around notifications as proof that they were all delivered.

For the unreadable body I attach an elvis to the end of the `res?.apply { ... }` block. `apply` returns its receiver, so the right-hand side runs only when `res` is null, never because something inside the block produced null. That property matters: with `let` or `run`, a null from the block would trigger a second, false report. It also keeps everything about a dropped reply at the tail of each branch instead of spreading it around the parse line.

Inside the block I replace the nested safe calls with two local values and a `when`. The entity is checked first, then the callback, and only when both are present is `onSuccess` called. If both are missing, the report is `NO_ENTITY`, because that is the earlier failure and nothing could have been delivered anyway. One report per frame is the rule. A side effect is that the callback is now looked up even when the entity is null, but a lookup by key should be harmless.

Take a 4053 frame whose body is the single byte 0x0A. That is a tag announcing a length-delimited field with no length after it, so `parseFrom` throws and `res` is null. Under the present lines the log line is written and nothing more happens. Under the new ones the log line is still written, and then `onReplyDropped(4053, DropReason.UNREADABLE_BODY)` is called. `onSuccess` is not reached in either case.

Now take a readable 4057 reply that reaches entity delivery while `mYGChatCallbackList` holds nothing under 4057. Today the entity is built and the chain stops at the first `?.`. Afterwards the entity is built, `callback` is null, and the report is `(4057, NO_LISTENER)`. With a proper callback stored there, `onSuccess` receives the entity exactly as before and `onReplyDropped` is not called. An empty body is worth remembering as well: it parses into a default message, so it does not count as unreadable.

Some limits should be stated. Replies that carry an error code are routed to `RoomMessageScope.parserErrorCode`; they already have their own path, so they are not drops, and the documentation says so. An exception thrown by the JSON printing step, or by the supplied function itself, is not caught here, just as nothing around that step catches one now. Which thread the function runs on follows from how `handleMessage` runs its lambda, which still has to be checked before anyone touches a user interface from it.

Three comments stop being accurate and need to follow the code: the one in 4053 about an unreadable body, the one there saying that a null from `fromJson` is dropped silently, and the method description that lists logging and listener calls as the only effects. Tests should pin each reason for each of the four commands, the preference for `NO_ENTITY` when both the entity and the callback are missing, and exactly one report per dropped frame. They should also check that a delivered reply gives none, that a malformed 4054 notification gives none, and that a handler built without arguments gets through all of these cases without failing.

@@ -32,10 +32,31 @@
 
 /**
  * 房间里的消息(文字消息、贴纸、表情、图片)
+ *
+ * @param onReplyDropped called with the command number and the cause when a reply frame (4053,
+ * 4057, 4065 or 4908) cannot be delivered to its callback. It does nothing by default. Notify
+ * frames are never reported, and neither are replies that go to RoomMessageScope.parserErrorCode.
  */
-internal class RoomMessageRelatedCase: BaseCase() {
+internal class RoomMessageRelatedCase(
+    private val onReplyDropped: (cmd: Int, reason: DropReason) -> Unit = { _, _ -> }
+) : BaseCase() {
     /**
-     * Returns nothing; its only effects are logging and listener calls. The command number picks
+     * Why a reply frame was not delivered to its callback.
+     */
+    enum class DropReason {
+        /** The body could not be parsed with the protobuf type of the command. */
+        UNREADABLE_BODY,
+
+        /** The reply was parsed, but its JSON gave no entity. */
+        NO_ENTITY,
+
+        /** No usable callback is stored under the command number. */
+        NO_LISTENER
+    }
+
+    /**
+     * Returns nothing; its only effects are logging, listener calls and, for replies that cannot
+     * be delivered, one call to onReplyDropped per frame. The command number picks
      * the protobuf type, the entity class and the listener together, so a new command needs a new
      * branch with all three kept consistent.
      */
@@ -50,8 +71,8 @@
         when (cmd) {
             4053 -> {
                 // runCatching swallows a parse exception from a malformed body and turns it into
-                // null. The res?.apply below then skips the branch, so no listener hears about
-                // that frame.
+                // null. The res?.apply below then skips its block, and the elvis after that block
+                // reports the frame as UNREADABLE_BODY.
                 val res = runCatching { Client.SayTextRes.parseFrom(message.body) }.getOrNull()
                 logD { "Signalling Received receipt message: send text chat" }
                 res?.apply {
@@ -68,20 +89,20 @@
                             // printingEnumsAsInts writes enum values as numbers rather than names.
                             val json = JsonFormat.printer().includingDefaultValueFields()
                                 .printingEnumsAsInts().print(res)
-                            // If fromJson yields null, ?.let drops the result silently. The
-                            // callback is looked up by 4053, so it must have been stored under
+                            // The callback is looked up by 4053, so it must have been stored under
                             // that same key. safeAs yields null for a callback of another type,
-                            // and then onSuccess is not called.
-                            GsonUtils.fromJson(
-                                json,
-                                YGChatSendMessageEntity::class.java
-                            )?.let { entity: YGChatSendMessageEntity ->
-                                TorviTraChatSdk.mYGChatCallbackList[4053]?.safeAs<YGChatCallback<YGChatSendMessageEntity>>()?.onSuccess(
-                                    entity
-                                )
-                            }
-                        }
-                }
+                            // which counts as NO_LISTENER. A missing entity is reported first, so
+                            // each frame gives at most one report.
+                            val entity = GsonUtils.fromJson(json, YGChatSendMessageEntity::class.java)
+                            val callback = TorviTraChatSdk.mYGChatCallbackList[4053]
+                                ?.safeAs<YGChatCallback<YGChatSendMessageEntity>>()
+                            when {
+                                entity == null -> onReplyDropped(4053, DropReason.NO_ENTITY)
+                                callback == null -> onReplyDropped(4053, DropReason.NO_LISTENER)
+                                else -> callback.onSuccess(entity)
+                            }
+                        }
+                } ?: onReplyDropped(4053, DropReason.UNREADABLE_BODY)
             }
             // This branch logs before parsing, unlike 4053, so the log line appears even when the
             // body fails to parse.
@@ -121,16 +142,16 @@
                         ) {
                             val json = JsonFormat.printer().includingDefaultValueFields()
                                 .printingEnumsAsInts().print(res)
-                            GsonUtils.fromJson(
-                                json,
-                                YGChatRoomStickerEntity::class.java
-                            )?.let { entity: YGChatRoomStickerEntity ->
-                                TorviTraChatSdk.mYGChatCallbackList[4057]?.safeAs<YGChatCallback<YGChatRoomStickerEntity>>()?.onSuccess(
-                                    entity
-                                )
-                            }
-                        }
-                }
+                            val entity = GsonUtils.fromJson(json, YGChatRoomStickerEntity::class.java)
+                            val callback = TorviTraChatSdk.mYGChatCallbackList[4057]
+                                ?.safeAs<YGChatCallback<YGChatRoomStickerEntity>>()
+                            when {
+                                entity == null -> onReplyDropped(4057, DropReason.NO_ENTITY)
+                                callback == null -> onReplyDropped(4057, DropReason.NO_LISTENER)
+                                else -> callback.onSuccess(entity)
+                            }
+                        }
+                } ?: onReplyDropped(4057, DropReason.UNREADABLE_BODY)
             }
             // This branch is the sticker counterpart of 4054. It delivers NotifySaySticker through
             // notifySaySticker on the shared notify callback.
@@ -165,16 +186,16 @@
                         ) {
                             val json = JsonFormat.printer().includingDefaultValueFields()
                                 .printingEnumsAsInts().print(res)
-                            GsonUtils.fromJson(
-                                json,
-                                YGChatEmojiEntity::class.java
-                            )?.let { entity: YGChatEmojiEntity ->
-                                TorviTraChatSdk.mYGChatCallbackList[4065]?.safeAs<YGChatCallback<YGChatEmojiEntity>>()?.onSuccess(
-                                    entity
-                                )
-                            }
-                        }
-                }
+                            val entity = GsonUtils.fromJson(json, YGChatEmojiEntity::class.java)
+                            val callback = TorviTraChatSdk.mYGChatCallbackList[4065]
+                                ?.safeAs<YGChatCallback<YGChatEmojiEntity>>()
+                            when {
+                                entity == null -> onReplyDropped(4065, DropReason.NO_ENTITY)
+                                callback == null -> onReplyDropped(4065, DropReason.NO_LISTENER)
+                                else -> callback.onSuccess(entity)
+                            }
+                        }
+                } ?: onReplyDropped(4065, DropReason.UNREADABLE_BODY)
             }
             // This branch delivers emoji notifications through notifySayEmoji. It is dropped like
             // the others when parsing, JSON conversion or listener lookup yields null.
@@ -209,16 +230,16 @@
                         ) {
                             val json = JsonFormat.printer().includingDefaultValueFields()
                                 .printingEnumsAsInts().print(res)
-                            GsonUtils.fromJson(
-                                json,
-                                YGChatSendImageEntity::class.java
-                            )?.let { entity: YGChatSendImageEntity ->
-                                TorviTraChatSdk.mYGChatCallbackList[4908]?.safeAs<YGChatCallback<YGChatSendImageEntity>>()?.onSuccess(
-                                    entity
-                                )
-                            }
-                        }
-                }
+                            val entity = GsonUtils.fromJson(json, YGChatSendImageEntity::class.java)
+                            val callback = TorviTraChatSdk.mYGChatCallbackList[4908]
+                                ?.safeAs<YGChatCallback<YGChatSendImageEntity>>()
+                            when {
+                                entity == null -> onReplyDropped(4908, DropReason.NO_ENTITY)
+                                callback == null -> onReplyDropped(4908, DropReason.NO_LISTENER)
+                                else -> callback.onSuccess(entity)
+                            }
+                        }
+                } ?: onReplyDropped(4908, DropReason.UNREADABLE_BODY)
             }
             // This branch delivers image notifications from NotifySayImage through notifySayImage
             // on the shared notify callback.
